The home page tests only look at round hours: 13:00, 20:00, 22:00 and 03:00. Each one sits well inside a prayer, Sehri or Iftar window, so no test checks when the Dhuhr highlight ends (twenty minutes before Asr), when Fajr and Isha become current, or when the Sehri and Iftar countdowns reach zero and hand over. An off-by-one at any of these edges would pass unnoticed. Add cases that put the clock one minute before and one minute after each edge, using the stored times so they hold whatever the downloaded month contains.

The tests control time only through `localTime(hour)`. It computes a zone offset so that the current instant reads as `hour:00` plus whatever seconds have passed in the current minute. That precision is enough to land inside a window, but it cannot land next to an edge, because the edges come from stored times such as "15:40 (+06)" and fall on arbitrary minutes. So the existing cases prove the highlight and countdown logic in the middle of a window. They say nothing about the comparisons at the ends, which are exactly where an inclusive/exclusive mix-up or a wrong offset sign would hide.

The file's comments already describe the edges I want to pin. Dhuhr's window ends 20 minutes before Asr. A row that is not current shows "0h : 0m" without "left". Before Fajr no prayer is current. Isha counts down to 23:59. Sehri is Fajr minus `strSheri`, and its countdown reads "0h : 0m left" once it has passed. Iftar is Maghrib plus `strIftar`, and once it has passed the card shows tomorrow's Sehri with "Tomorrow". Every boundary check I add is one of these statements, evaluated one minute on each side.

For that I need a clock helper with minute precision, and I want one that keeps the date. `localTime` folds its offset into -720..719 minutes, so two calls with nearby hours can land on different calendar days when UTC is near the fold. At UTC 01:00, for example, hour 13 gives an offset of -12:00, which is the previous day, while hour 12 gives +11:00, which is the same UTC day. A test that reads `day(0)` under one call and then moves the clock with another could read the wrong row. The new `localClock(LocalDateTime when)` therefore takes an explicit local date and minute. It computes the offset as the whole minutes between UTC now, truncated to the minute, and the target. At UTC 10:30:40 with 13:00 today as the target, the offset is 150 minutes, the zone is +02:30, and local time is 13:00:40.

`ZoneOffset` refuses anything beyond 18 hours either way, so the target must stay near a local time that has already been set. The pattern in every new test is to call `localTime` at a reference hour close to the edge, store the data, and read `day(0)`. That fixes both the date and the row. Then `localClock` moves to the edge on that same date. Because the offset from `localTime` is within about twelve hours, a target a couple of hours away stays well inside the limit. I pick the reference hours with that in mind: 04:00 for Fajr and Sehri, 15:00 for the Dhuhr/Asr edge, 17:00 for Iftar and 20:00 for Isha. For the stored Dhaka times these probably lie within an hour or two of the edges. A target that somehow fell outside the range would make `ofTotalSeconds` throw and fail the test loudly, not silently misplace the clock.

The seconds need care. `localClock` keeps the seconds of the current minute, like `localTime` does, so "one minute before the edge" really means between 60 and 0 seconds before it. If the test starts at :58, the clock could cross the edge while the activity is being built, and the assertion would flake. To prevent that, the helper waits for the next minute whenever the current second is 50 or later. That guarantees more than ten seconds of real time before the edge is reached, and it costs at most ten seconds of sleep in rare runs. I measure the second from `System.currentTimeMillis()`, the same source the offset arithmetic already uses.

A small companion, `beside(day, prayer, minutes, shift)`, builds the target. It takes the stored time of the prayer plus `minutes`, the same offset convention `at` and `until` use, places it on `LocalDate.now()`, and moves it by `shift` minutes. It reuses `at(..., "HH:mm")`, so the "(+06)" suffix is dropped in the same way. With Asr stored as "15:40 (+06)", `beside(today, "Asr", -20, -1)` gives 15:19 today and `beside(today, "Asr", -20, 1)` gives 15:21 today. Because `LocalDate.now()` is read after the reference `localTime` and before `localClock`, it is the date of the row `day(0)` returned.

I considered moving the clock with `idleFor` after a zone change, as the 24-hour test does, instead of rebuilding. Rebuilding with `home()` is what the Ramadan test does at 20:00. It also avoids depending on how often the page's countdown runnable re-reads the clock, so a failure can only mean the edge logic is wrong. Each rebuild creates a new activity, and `assertHighlighted` uses the latest one for its colors, which is already how that helper is meant to be used.

For the Dhuhr edge at 15:19 with Asr at 15:40, `dhuhrLay` must still be highlighted. `until(today, "Asr", -20, 0)` is 0, because under a minute is left, so `assertLeft` accepts "0h : 0m left" or "0h : 1m left" within its one minute of slack. At 15:21 the row must fall back to `FajrBgColor`, and `text_DhuhrC` must read "0h : 0m". I do not assert which row is current at 15:21, because the file says nothing about where Asr's window starts.

For Fajr, one minute before it no row among `fajorLay`, `dhuhrLay` and `ishaLay` is highlighted. The Dhuhr and Isha countdowns read "0h : 0m", which generalises the 03:00 check in the 24-hour test to the last minute before Fajr. One minute after Fajr, `fajorLay` is highlighted. I check only the row colour there, because these tests use no Fajr countdown id. For Isha, one minute before it `ishaLay` is not highlighted and `text_IshaC` reads "0h : 0m". One minute after it, the row is highlighted and the countdown matches the minutes to 23:59 today, computed exactly as in the Korean-locale test. With Isha at 19:45, that is about 253 minutes, shown as "4h : 13m left".

For Sehri, the reference is 04:00, then one minute before Fajr minus `strSheri`. `sheriTiem` shows today's Sehri, `sheriTiemTo` reads "Today", and `sheriCount` is within a minute of zero. One minute after, the time still shows today's Sehri and the count reads "0h : 0m left", the same state the existing test sees at 13:00. The Iftar card at that point counts to today's Iftar, which is many hours away. For Iftar, the reference is 17:00. One minute before, `ifterTime` is today's Maghrib plus `strIftar`, `ifterTiemTo` reads "Today" and the count is near zero. One minute after, `ifterCount` reads "0h : 0m left". The Sehri side moves to `day(1)`, showing "Tomorrow" and a count from `until(tomorrow, "Fajr", -sehri, 1)`, which mirrors the 20:00 case right at the switch.

I also sharpen the existing Ramadan case at 13:00 by checking that `sheriTiemTo` reads "Today". The test already expects today's Sehri time in `sheriTiem`, but it never checks the label that distinguishes it from tomorrow's. Nothing is loosened: every existing assertion stays as it is.

The header comment has to change, because it says time is moved only to a chosen hour and lists `day`, `at` and `until` as the builders of expected values. It now mentions `localClock` and `beside`. `restoreZone` still resets the zone after every test, which covers the zones `localClock` sets, since they go through the same `TimeZone.setDefault`. The only new import is `java.time.temporal.ChronoUnit`, for the truncation to the minute.

Edge cases remain. A test that runs across UTC midnight between the reference call and `localClock` still gets the right date, because the target carries its own date. The offset is computed from fresh UTC and only the distance changes. A month boundary matters only for the Iftar case's `day(1)`, which `day` already handles by rolling the key into the next month, as the 20:00 test relies on.

@@ -2,10 +2,11 @@
  * Robolectric tests for home_pager, the page MainActivity shows at pager index 0: prayer labels,
  * the current-prayer highlight and countdowns, the Sehri and Iftar card, the navigation cards,
  * localized labels, and the background server check. The app reads the real clock, so localTime
- * moves the default time zone to make now a chosen hour, and restoreZone puts the zone back after
- * each test. Expected values are rebuilt from the same stored month JSON the page reads (day, at,
- * until), so the checks hold whatever the stored times are. home() builds a fresh activity each
- * time it is called.
+ * moves the default time zone to make now a chosen hour, localClock moves it to a chosen minute of
+ * a chosen date for the edges of the prayer, Sehri and Iftar windows, and restoreZone puts the
+ * zone back after each test. Expected values are rebuilt from the same stored month JSON the page
+ * reads (day, at, until, beside), so the checks hold whatever the stored times are. home() builds a
+ * fresh activity each time it is called.
  */
 package com.talnovel.ramadan;
 
@@ -41,6 +42,7 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -78,6 +80,26 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) offset * 60)));
     }
 
+    /**
+     * Moves the default time zone so that it is now the given local date and minute (and some
+     * seconds). Unlike localTime, the date is kept, so a clock set beside a stored time still reads
+     * that day's row. A zone offset stops at 18 hours either way, so the target should lie within a
+     * few hours of the local hour already set with localTime.
+     */
+    private static void localClock(LocalDateTime when) throws InterruptedException {
+        // Late in a minute, wait for the next one, so a clock set one minute from an edge has at
+        // least fifty seconds before it reaches the edge.
+        long second = System.currentTimeMillis() / 1000 % 60;
+        if (second >= 50) {
+            Thread.sleep((60 - second) * 1000);
+        }
+        // UTC now cut to the minute. At UTC 10:30:40 with 13:00 today as the target, the offset is
+        // 150 minutes, so the zone is +02:30 and local time is 13:00:40.
+        LocalDateTime utc = LocalDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MINUTES);
+        long offset = Duration.between(utc, when).toMinutes();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) offset * 60)));
+    }
+
     private View home() {
         // Keeps the new activity in the field, so later color and start checks use the latest one.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -115,6 +137,12 @@
         // and toMinutes drops leftover seconds.
         LocalDateTime target = LocalDate.now().plusDays(days).atTime(LocalTime.parse(at(day, prayer, minutes, "HH:mm")));
         return Duration.between(LocalDateTime.now(), target).toMinutes();
+    }
+
+    /** The prayer time (plus minutes) on today's date, moved by shift minutes: a target for localClock. */
+    private static LocalDateTime beside(JSONObject day, String prayer, int minutes, int shift) throws Exception {
+        // With Asr at "15:40 (+06)", minutes -20 and shift -1 give 15:19 today.
+        return LocalDate.now().atTime(LocalTime.parse(at(day, prayer, minutes, "HH:mm"))).plusMinutes(shift);
     }
 
     /** "2h : 5m left" as minutes, checked against the expected count (one minute of slack for the clock). */
@@ -160,6 +188,26 @@
     }
 
     @Test
+    public void dhuhrStaysCurrentUntilTwentyMinutesBeforeAsr() throws Exception {
+        // 15:00 fixes the date and the row; the clock then moves to either side of the window's end.
+        localTime(15);
+        AppSetup.downloaded("12", "English");
+        JSONObject today = day(0);
+
+        // One minute before the window ends, Dhuhr is still current with under a minute left.
+        localClock(beside(today, "Asr", -20, -1));
+        View home = home();
+        assertHighlighted(home, R.id.dhuhrLay, true);
+        assertLeft(until(today, "Asr", -20, 0), text(home, R.id.text_DhuhrC));
+
+        // One minute after it ends, Dhuhr is no longer current and its countdown reads zero.
+        localClock(beside(today, "Asr", -20, 1));
+        home = home();
+        assertHighlighted(home, R.id.dhuhrLay, false);
+        assertEquals("0h : 0m", text(home, R.id.text_DhuhrC));
+    }
+
+    @Test
     public void todayInTwentyFourHoursReadsNoonAsNoon() throws Exception {
         localTime(13);
         AppSetup.downloaded("24", "English");
@@ -187,6 +235,50 @@
     }
 
     @Test
+    public void fajrBecomesCurrentAtFajr() throws Exception {
+        // 04:00 fixes the date and the row; the clock then moves to either side of today's Fajr.
+        localTime(4);
+        AppSetup.downloaded("12", "English");
+        JSONObject today = day(0);
+
+        // One minute before Fajr no prayer is current yet.
+        localClock(beside(today, "Fajr", 0, -1));
+        View home = home();
+        assertHighlighted(home, R.id.fajorLay, false);
+        assertHighlighted(home, R.id.dhuhrLay, false);
+        assertHighlighted(home, R.id.ishaLay, false);
+        assertEquals("0h : 0m", text(home, R.id.text_DhuhrC));
+        assertEquals("0h : 0m", text(home, R.id.text_IshaC));
+
+        // One minute after Fajr its row is the highlighted one.
+        localClock(beside(today, "Fajr", 0, 1));
+        home = home();
+        assertHighlighted(home, R.id.fajorLay, true);
+        assertHighlighted(home, R.id.ishaLay, false);
+    }
+
+    @Test
+    public void ishaBecomesCurrentAtIshaAndCountsToTheEndOfTheDay() throws Exception {
+        // 20:00 fixes the date and the row; the clock then moves to either side of today's Isha.
+        localTime(20);
+        AppSetup.downloaded("12", "English");
+        JSONObject today = day(0);
+
+        // One minute before Isha its row is not current and shows no countdown.
+        localClock(beside(today, "Isha", 0, -1));
+        View home = home();
+        assertHighlighted(home, R.id.ishaLay, false);
+        assertEquals("0h : 0m", text(home, R.id.text_IshaC));
+
+        // One minute after Isha its row is current and counts to 23:59 today.
+        localClock(beside(today, "Isha", 0, 1));
+        home = home();
+        assertHighlighted(home, R.id.ishaLay, true);
+        assertLeft(Duration.between(LocalDateTime.now(), LocalDate.now().atTime(23, 59)).toMinutes(), text(home, R.id.text_IshaC));
+        assertHighlighted(home, R.id.dhuhrLay, false);
+    }
+
+    @Test
     public void ramadanCardCountsToIftarThenToTomorrowsSehri() throws Exception {
         localTime(13);
         AppSetup.downloaded("12", "English");
@@ -198,6 +290,7 @@
 
         JSONObject today = day(0);
         assertEquals(at(today, "Fajr", -sehri, "hh:mm a"), text(home, R.id.sheriTiem));
+        assertEquals("Today", text(home, R.id.sheriTiemTo));
         // At 13:00 Sehri is past, so its countdown reads zero.
         assertEquals("0h : 0m left", text(home, R.id.sheriCount));
         assertEquals(at(today, "Maghrib", iftar, "hh:mm a"), text(home, R.id.ifterTime));
@@ -217,6 +310,57 @@
         assertEquals("Tomorrow", text(home, R.id.sheriTiemTo));
         assertLeft(until(tomorrow, "Fajr", -sehri, 1), text(home, R.id.sheriCount));
         assertEquals("0h : 0m left", text(home, R.id.ifterCount));
+    }
+
+    @Test
+    public void sehriCountdownEndsAtSehri() throws Exception {
+        // 04:00 fixes the date and the row; the clock then moves to either side of today's Sehri.
+        localTime(4);
+        AppSetup.downloaded("12", "English");
+        int sehri = Integer.parseInt(AppSetup.prefs().getString("strSheri", null));
+        int iftar = Integer.parseInt(AppSetup.prefs().getString("strIftar", null));
+        JSONObject today = day(0);
+
+        // One minute before Sehri, today's Sehri is shown with under a minute left.
+        localClock(beside(today, "Fajr", -sehri, -1));
+        View home = home();
+        assertEquals(at(today, "Fajr", -sehri, "hh:mm a"), text(home, R.id.sheriTiem));
+        assertEquals("Today", text(home, R.id.sheriTiemTo));
+        assertLeft(until(today, "Fajr", -sehri, 0), text(home, R.id.sheriCount));
+
+        // One minute after Sehri its countdown reads zero, while Iftar is still ahead today.
+        localClock(beside(today, "Fajr", -sehri, 1));
+        home = home();
+        assertEquals(at(today, "Fajr", -sehri, "hh:mm a"), text(home, R.id.sheriTiem));
+        assertEquals("0h : 0m left", text(home, R.id.sheriCount));
+        assertEquals("Today", text(home, R.id.ifterTiemTo));
+        assertLeft(until(today, "Maghrib", iftar, 0), text(home, R.id.ifterCount));
+    }
+
+    @Test
+    public void iftarCountdownEndsAtIftarAndSehriMovesToTomorrow() throws Exception {
+        // 17:00 fixes the date and the row; the clock then moves to either side of today's Iftar.
+        localTime(17);
+        AppSetup.downloaded("12", "English");
+        int sehri = Integer.parseInt(AppSetup.prefs().getString("strSheri", null));
+        int iftar = Integer.parseInt(AppSetup.prefs().getString("strIftar", null));
+        JSONObject today = day(0);
+
+        // One minute before Iftar, today's Iftar is shown with under a minute left.
+        localClock(beside(today, "Maghrib", iftar, -1));
+        View home = home();
+        assertEquals(at(today, "Maghrib", iftar, "hh:mm a"), text(home, R.id.ifterTime));
+        assertEquals("Today", text(home, R.id.ifterTiemTo));
+        assertLeft(until(today, "Maghrib", iftar, 0), text(home, R.id.ifterCount));
+
+        // One minute after Iftar its countdown reads zero and the card counts to tomorrow's Sehri.
+        localClock(beside(today, "Maghrib", iftar, 1));
+        home = home();
+        JSONObject tomorrow = day(1);
+        assertEquals("0h : 0m left", text(home, R.id.ifterCount));
+        assertEquals(at(tomorrow, "Fajr", -sehri, "hh:mm a"), text(home, R.id.sheriTiem));
+        assertEquals("Tomorrow", text(home, R.id.sheriTiemTo));
+        assertLeft(until(tomorrow, "Fajr", -sehri, 1), text(home, R.id.sheriCount));
     }
 
     @Test
